Inside the forum screen, the loading indicator only appears for the very first page. When the user taps a thread, follows a link or presses back, the old page sits there with no sign that anything is loading. The toolbar also always reads just "Forum", so it never says which thread or board is open. The indicator should reappear for every navigation inside the forum and hide when that page is done. The toolbar should show the current page's title under the fixed screen title, and show nothing there when the page has no real title.

Today the progress bar is made visible once, in setupWebView, right before the first loadUrl. The WebViewClient hides it in onPageFinished and nothing ever shows it again. Most navigation after that goes through shouldOverrideUrlLoading's final branch, which calls view.loadUrl(url), or through onKeyDown, which calls stopLoading and goBack. Neither touches the progress bar. So after the first page, every later load happens with the bar gone and gives no visible feedback. The cause is simply that nothing handles the start of a load.

The natural hook is onPageStarted on the same WebViewClient. It fires for loads started by loadUrl and by goBack alike, and it does not fire for the mailto branch or a store intent that launches, because those return true without navigating. That is right, since those leave the app and nothing loads in the WebView. I show the bar there with the same null check the file already uses. I keep the existing VISIBLE call in setupWebView so the bar is up even before the first start callback arrives. I considered driving a determinate progress value through WebChromeClient.onProgressChanged. But I don't know the bar's style from the layout; it is probably an indeterminate spinner. A show/hide pair matches how the bar is used now.

For the title, the action bar title is set in initActionBar to the fixed forum string, and I leave that alone. The page title goes into the subtitle instead, so the screen name stays stable. Two sources feed it. WebChromeClient.onReceivedTitle arrives as soon as the document's title is parsed, often before the page finishes. onPageFinished uses view.getTitle() as a backstop, because a page restored from history by goBack may not deliver a fresh onReceivedTitle. Both go through one small helper, so the filtering rule lives in one place. A WebChromeClient is new here, and it comes from android.webkit next to the classes already imported, so it needs an import. onPageStarted's signature brings in Bitmap, and the blank check uses TextUtils.

The helper has to handle pages without a usable title. When a document has no title element, WebView commonly reports the address itself as the title. Showing a full URL as a subtitle is noise. So the helper clears the subtitle when the title is empty, equals the current url, or starts with http:// or https://. Otherwise it sets the title. It checks getSupportActionBar() for null, the same way initActionBar does.

In onPageStarted I also clear the subtitle. Without that, tapping from one thread to another would keep the old thread's name under "Forum" while the new one loads, which is misleading. Clearing on start and filling on title or finish keeps the subtitle tied to the page being shown. Redirects can fire onPageStarted more than once. That only repeats the same show-and-clear and is harmless.

Take a thread page titled "Weekly check-in". Today the user taps it from the board list, the old board page stays on screen with no indicator until the thread replaces it, and the toolbar reads "Forum" throughout. With the new lines the bar appears at once and the subtitle empties. The subtitle becomes "Weekly check-in" when the title arrives, and the bar disappears in onPageFinished. Now take a page with no title element whose title is reported as its own address. Today nothing changes in the toolbar. With the new lines the subtitle stays empty rather than showing the address.

Nothing else in onPageFinished changes: images are still unblocked, adsEnabled is still set true and loadAd still runs for every finished page. I extend that comment so it also mentions the subtitle. The back key keeps its behaviour. It now also shows the bar, because goBack triggers onPageStarted. Other screens only start this activity by class, so they are unaffected.

A test, probably Robolectric-style like the existing settings test, should pin down a few things. The progress bar must become visible again after a second navigation. The subtitle must equal a real page title after onReceivedTitle. It must be null when the title equals the url or is empty. It must be cleared when a new page starts.

@@ -10,11 +10,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +80,17 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation inside the WebView, including back steps, shows the progress
+                // bar again and drops the previous page's title until the new one arrives.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                showPageTitle(null, url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The method returns true on every branch, so the WebView never navigates by
@@ -103,13 +117,21 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // This runs for every finished page, not only the first one. It re-enables images
-                // and loads an ad each time.
+                // This runs for every finished page, not only the first one. It re-enables images,
+                // loads an ad and shows the page title as the toolbar subtitle each time.
                 webView.getSettings().setBlockNetworkImage(false);
                 adsEnabled = true;
                 loadAd();
-            }
-
+                showPageTitle(view.getTitle(), url);
+            }
+
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
 
         webView.loadUrl("http://forum.example/seven");
@@ -184,6 +206,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    private void showPageTitle(String title, String url) {
+        // The page title goes under the fixed forum title. A missing title, or one that is only
+        // the page address, leaves the subtitle empty.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(url) || title.startsWith("http://") || title.startsWith("https://")) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(title);
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
